The home-page reply keeps each notice's coupon amount as plain text. Any code that wants to know whether a notice really carries a coupon, or how much the coupons on the page add up to, has to parse that text itself. It also has to handle null, blank and non-numeric values itself, and each place may do it differently. The reply should offer one consistent way to read a notice's coupon amount as a number, tell whether a notice has a real coupon above zero, and total the coupons across the notice list. The received text must stay untouched.

Today the Notice class stores coupon_amount as a String and only has a getter and a setter for it. The comment above the class says outright that any sum or comparison needs the caller to parse the text and cope with null or non-numeric values. The comment at the top of the file says that nothing checks or converts values. So the bean is honest about the gap, but it leaves the work to every reader of the list. Notices are handed out one by one to click handlers and to a view that adds them to a ticker, so parsing could end up scattered over several places.

The need comes from the data itself. The field mirrors a JSON reply parsed with Gson, so its content is whatever the server sent: "5", "10.50", an empty string, or nothing at all. A caller that writes Double.parseDouble(notice.getCoupon_amount()) throws on null and on bad text. A caller that treats failure as zero cannot tell a free item from a broken value. I want one well-defined reading of the text, kept next to the field it reads.

I keep the field a String and leave its getter and setter exactly as they are. Gson fills the bean through its fields, and the server format may depend on the text as is. Changing the field to a number would alter what Gson accepts and what getCoupon_amount returns to existing callers. Instead I add two read-only helpers to Notice. parseCouponAmount trims the text and returns a BigDecimal, or null when the text is null, blank or not a number. hasCoupon is true only when that parsed value is above zero. Neither one writes to the field, so the stored text stays exactly as received.

I choose BigDecimal over double because the value is money. Adding "0.1" and "0.2" as doubles does not give a clean 0.3, but BigDecimal does. BigDecimal comes from java.math in the standard library, so the only extra dependency is one new import. Returning null rather than zero for unreadable text is on purpose. It keeps the difference the class comment warns about: a notice whose amount is "0" parses to 0, while one whose amount is "abc" parses to null. A caller can still fold both to zero if it wants.

At the list level, Data gets sumCouponAmounts. It walks the notice list, skips null entries and adds only amounts for which hasCoupon is true. That keeps the sum consistent with the per-notice check, so zero or negative text never lowers the total. When list is null, which happens whenever the reply has no list part, the method returns BigDecimal.ZERO and does not throw. The other parts of Data, imageList, materialList, url and relation, have nothing to do with coupons and stay as they are.

Some concrete values. For a notice whose coupon_amount is " 10.50 ", the present code can only return the raw string " 10.50 " with its spaces. The new parseCouponAmount returns 10.50 and hasCoupon is true. For "abc", parsing returns null and hasCoupon is false. For null or "", both give null and false. For "0", parsing gives 0 and hasCoupon is false. For a list whose amounts are "5", "abc", null and "10.50", sumCouponAmounts gives 15.50. Two entries are skipped and 5 plus 10.50 keeps the scale of two.

Some edge cases need a conscious choice. BigDecimal's string constructor accepts exponent forms, so "1e3" reads as 1000. I take that as a real number rather than an error. Text with a currency sign, such as "¥5", does not parse and gives null. A negative value like "-3" parses to -3, which stays visible through parseCouponAmount, but it counts neither as a coupon nor toward the sum. A null element inside the list is skipped rather than causing a NullPointerException, because the setter keeps whatever list it receives.

Two comments become false and have to change. The header says that nothing checks or converts values. I reword it to say the setters still convert nothing, and that the only conversion is the read-only coupon parsing and summing, which never touches the stored text. The Notice comment that sends callers off to parse the text themselves now names parseCouponAmount and hasCoupon as the way to read the amount.

Callers stay unaffected. Code that builds the bean with Gson, checks getResult against -1 and 0, reads getMsg and getData, or passes lists of Notice, Image and Materia keeps compiling and gets the same values as today. The new members are plain methods with no backing fields, so Gson neither fills nor writes them, and the JSON layout stays the same. The names avoid the get prefix, so bean-style tools will not mistake them for properties of the reply.

A test should check parseCouponAmount for null, "", "   ", "abc", "0", "5" and " 10.50 ". It should check hasCoupon for "0", "-3" and "5". It should check sumCouponAmounts on a null list, on an empty list, and on a mixed list that includes a null element and bad text, where the expected result is 15.50 for the example above. It should also assert that getCoupon_amount still returns the raw text, spaces included, after any of these calls.

@@ -1,11 +1,14 @@
 /*
  * Holds one home-page reply: a result code and message at the top, and a Data part that carries
  * three lists (notice entries, image entries and key/value material pairs) plus two plain strings.
- * Every class here only stores state through getter/setter pairs. Nothing checks or converts
- * values, so a missing part keeps its Java default: null for objects and lists, 0 for result.
+ * Every class here mainly stores state through getter/setter pairs. The setters check and convert
+ * nothing, so a missing part keeps its Java default: null for objects and lists, 0 for result.
+ * The only conversion is the read-only coupon amount parsing in Notice and the sum in Data, which
+ * never change the stored text.
  */
 package com.obvanor.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Reply of /tbk/pageList. */
@@ -96,11 +99,29 @@
         public void setRelation(String relation) {
             this.relation = relation;
         }
-    }
-
-    /**
-     * coupon_amount is text, not a number; any sum or comparison needs the caller to parse it and
-     * to cope with null or non-numeric text.
+
+        /**
+         * Adds up the coupon amounts of the notice list, counting only entries whose amount
+         * parses to a value above zero. Returns zero when the list is null or holds no such entry.
+         */
+        public BigDecimal sumCouponAmounts() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (Notice notice : list) {
+                if (notice != null && notice.hasCoupon()) {
+                    total = total.add(notice.parseCouponAmount());
+                }
+            }
+            return total;
+        }
+    }
+
+    /**
+     * coupon_amount is kept as text, exactly as received. parseCouponAmount reads it as a number
+     * and gives null for null, blank or non-numeric text, so callers no longer parse it themselves;
+     * hasCoupon tells whether it holds an amount above zero.
      */
     public static class Notice {
 
@@ -140,6 +161,33 @@
         public void setCoupon_amount(String coupon_amount) {
             this.coupon_amount = coupon_amount;
         }
+
+        /**
+         * Reads coupon_amount as a decimal, ignoring surrounding spaces. Returns null when the text
+         * is null, blank or not a number, so a bad value is never mistaken for zero.
+         */
+        public BigDecimal parseCouponAmount() {
+            if (coupon_amount == null) {
+                return null;
+            }
+            String text = coupon_amount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only when coupon_amount parses to a value above zero.
+         */
+        public boolean hasCoupon() {
+            BigDecimal amount = parseCouponAmount();
+            return amount != null && amount.signum() > 0;
+        }
     }
 
     public static class Image {
